When sharing the mini newspaper fails or stalls, the analytics only ever records "Image generation failed" with the service's error message. It does not say which of the two URLs came back empty or which target the user chose. Successful hand-offs to Facebook or email, and the case where no email app exists, leave no trace at all. Share attempts should be traceable from start to end.

Today handleShareResult treats a result as failed when either imageUrl or miniNewspaperUrl is empty. It shows an error toast and logs one event, "Image generation failed", with result.getErrorMessage() as its label. That label comes from the service and probably says nothing about which URL is missing. It may even be null when the service returned normally but left a field unset. The event also leaves out shareTarget, even though onClick has already logged the target when the button was pressed. Funnel analysis therefore cannot link the failure back to a target.

The success side has no events at all. After the Facebook helper is invoked there is nothing, and in shareViaEmail neither branch logs. The analytics therefore cannot tell "the chooser opened" apart from "no email handler was found, so the user saw a toast and the activity closed". Only the second of these explains a user who shared nothing.

I keep using Analytics.logMiniNewspaper, the diagnostic channel the file already uses, rather than adding a platform logger. Production analytics is where these gaps hurt, and this way I need no new import or tag constant. I also leave the existing "Image generation failed" event exactly as it is, because dashboards probably rely on its name and label. The new detail goes into a separate "Share result incomplete" event.

That event's label combines the target with the names of the missing fields. The fields are "imageUrl", "miniNewspaperUrl", or both joined by a comma. The else branch of that check only runs when at least one URL is empty, so if imageUrl is present the missing one must be miniNewspaperUrl. shareTarget can be null if a result arrives before any click, for example from an upload started by an earlier instance. String concatenation then renders it as "null", which is itself useful to see. Next, the Facebook path logs "Facebook share opened" after the helper is invoked. The code cannot know whether the post was published, so the name says only that it was opened. In shareViaEmail, the branch that starts the activity logs "Email share opened" with the number of matching handlers. The branch that shows the "No email apps available" toast logs "No email app available". The toasts, the finish() call and the control flow do not change.

Take an example where imageUrl is empty, miniNewspaperUrl is non-empty and the user clicked Facebook. Today that produces only "Image generation failed" with whatever error message the service set. With the change it also produces "Share result incomplete" with the label "FACEBOOK missing imageUrl". If both URLs are present and the user chose email on a device with no mail app, today nothing is logged after the click. Afterwards, "No email app available" is recorded with "EMAIL". A test can pin these paths by feeding handleShareResult results with one or both URLs empty. It should check that the error toast still appears and the activity still does not finish.

@@ -153,10 +153,25 @@
         if (TextUtils.isEmpty(result.imageUrl) || TextUtils.isEmpty(result.miniNewspaperUrl)) {
             ToastUtils.showErrorToast(getActivity(), "Something went wrong, please try again");
             Analytics.logMiniNewspaper("Image generation failed", result.getErrorMessage());
+
+            // The error message alone does not say which URL is missing or which target was
+            // chosen, so record both in a separate event; shareTarget prints as "null" when no
+            // click preceded the result.
+            String missing;
+            if (TextUtils.isEmpty(result.imageUrl) && TextUtils.isEmpty(result.miniNewspaperUrl)) {
+                missing = "imageUrl,miniNewspaperUrl";
+            } else if (TextUtils.isEmpty(result.imageUrl)) {
+                missing = "imageUrl";
+            } else {
+                missing = "miniNewspaperUrl";
+            }
+            Analytics.logMiniNewspaper("Share result incomplete", shareTarget + " missing " + missing);
         } else {
             if (shareTarget == ShareTarget.FACEBOOK) {
                 FacebookShareHelper helper = new FacebookShareHelper(getActivity());
                 helper.share(getString(R.string.my_mini_newspaper_title_bangla), result.miniNewspaperUrl, result.imageUrl);
+                // Only the hand-off to the share helper is known here, not whether the post was made.
+                Analytics.logMiniNewspaper("Facebook share opened", ShareTarget.FACEBOOK.name());
                 ToastUtils.showSuccessToast(getActivity(), "Ready for sharing");
             } else {
                 shareViaEmail(result);
@@ -185,7 +200,11 @@
         List<ResolveInfo> activities     = pm.queryIntentActivities(email, PackageManager.MATCH_DEFAULT_ONLY);
         if ( activities.size() > 0 ) {
             getActivity().startActivity(email);
+            // Record how many handlers matched, so an opened chooser can be told apart from a
+            // device where sharing silently stops at the toast below.
+            Analytics.logMiniNewspaper("Email share opened", activities.size() + " handlers");
         } else {
+            Analytics.logMiniNewspaper("No email app available", ShareTarget.EMAIL.name());
             Toast.makeText(getActivity(), "No email apps available, please try facebook for sharing",
                            Toast.LENGTH_LONG).show();
         }
